When loading the app data goes wrong, nothing useful reaches the device log. Download failures are swallowed by an empty catch, so they look the same as an empty response. Parse errors only go to a bare stack trace. Both should be logged with the data URL so failed loads can be diagnosed.

In `run`, everything from building the `URL` to reading the stream sits in a `try` whose `catch (Exception e)` block is empty. A malformed `dataUrl`, a refused connection, a timeout, or an HTTP error status (where `getInputStream` throws) all leave `message` as `""`. The handler then gets an empty message and shows the no-connection alert. The real cause is thrown away. A server that answers 200 with an empty body takes the same path and also leaves no trace. On the parsing side, a `JSONException` in `handleMessage` goes to `e.printStackTrace()`. That output carries no tag and does not say which load it came from. The exception text, such as a missing key, is the only hint of which section stopped the parse.

I am keeping control flow exactly as it is: the same alert, the same `showLogoAndRoute` calls, and the same empty message. The change is to write to `android.util.Log` at three points. The download catch gets an error entry with the URL and the exception. The empty-message branch gets a warning, which also covers the empty-body case that throws nothing. The JSON catch gets a warning with the URL and the exception, in place of `printStackTrace`. `Log.w` with a throwable still prints the stack trace, so no information is lost, and the entry becomes filterable by tag. I considered rethrowing or passing the failure to the listener, but `LoadListener` has no methods and MainActivity implements it. Changing that contract goes beyond diagnostics.

Edge cases: when a download fails, both the error entry and the "no data" warning are written. I accept this, because the first gives the cause and the second the outcome. If `dataUrl` is null, string concatenation prints "null", so logging cannot throw. The only addition is the `android.util.Log` import. The tag is the literal "ContentLoader" in each call.

Example: with `dataUrl` pointing at a host that returns 404, today the only visible effect is the alert. Afterwards the log also shows "Download from <url> failed" with the `FileNotFoundException`, then "No data received from <url>; routing without new content". With a response lacking "fidelitycard", today an untagged stack trace appears. Afterwards a tagged warning names the URL, and the exception says the value is missing. A test should check that both paths still end in `showLogoAndRoute` exactly once.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import it.syberel.centriestetici.MainActivity;
 
@@ -120,7 +121,9 @@
                     // read) and after an empty download alike.
                     act.showLogoAndRoute();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The exception text names the key or value that could not be read; the
+                    // sections parsed before it are kept.
+                    Log.w("ContentLoader", "Parsing of the data from " + AppConfig.appData.dataUrl + " stopped early", e);
                     act.showLogoAndRoute();
                 }
             } else {
@@ -157,12 +160,15 @@
             }
 
         } catch (Exception e) {
-
+            // Without this, a bad URL, a refused connection or an HTTP error status would be
+            // indistinguishable from an empty response.
+            Log.e("ContentLoader", "Download from " + AppConfig.appData.dataUrl + " failed", e);
         }
 
         // Any network or read failure leaves message empty; the listener is then told with an
         // empty message.
         if (message == null || message.equals("")) {
+            Log.w("ContentLoader", "No data received from " + AppConfig.appData.dataUrl + "; routing without new content");
             // The message is sent with what 0 and no data bundle.
             handler.sendEmptyMessage(0);
         } else {
